The activity's clock check only compares readings taken back to back, so it practically never notices the one event it exists for, the system time being set back. That normally happens while the user is in another app, such as the settings screen. When the user returns to this activity after leaving it, print one line saying whether the wall clock is now earlier than, equal to or later than when they left, with the difference in milliseconds. This must also work if the system destroyed the activity meanwhile. A mere rotation should print nothing. The existing checks and their messages stay as they are.

The clock test in checkTimeFlow takes startMillis and nowMillis from two consecutive calls to System.currentTimeMillis and prints "Time travelling, woo hoo!" only if the second is strictly less than the first. The comparison itself is right. What is weak is the span it covers: there is nothing between the two calls, so the clock has to be moved back in that tiny gap for the first branch to run.

In practice a user changes the time by leaving this activity, opening the settings and coming back. By then any earlier call has long finished and kept nothing, since both readings are local variables. A later call starts from a fresh reading taken after the change, so it sees a perfectly ordinary clock. The missing piece is a reading that outlives the moment it is taken.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour and returns at 1699996400000. Today onStop tells the state monitor and calls the superclass, and onRestart does its begin, superclass and end calls; neither looks at the clock. Calling checkTimeFlow after the return compares two readings near 1699996400000 and cannot print the first message because of that hour.

With a reading kept from onStop, the same visit gives a difference of -3600000, and the activity prints "Time travelling while away, clock is 3600000 ms earlier". If the clock is left alone and the user returns ninety seconds later, at 1700000090000, the difference is 90000 and the output is "Ok, time moved forward by 90000 ms while away". Including the amount matters, because a correction of a few milliseconds and a change of an hour would otherwise look the same.

I could stretch the existing check by putting a delay between its two readings, but that would block whoever calls it and still miss changes made while the user is elsewhere. Storing startMillis in a field would be worse, because the result would then depend on who called the check last. The lifecycle callbacks already mark the two moments I care about, so I take the readings there and leave checkTimeFlow's behaviour alone. Its comment gains a sentence pointing to the new check, since a reader of that method is the one most likely to expect more of it.

The simple path is onStop followed by onRestart on the same instance. I read the clock after super.onStop and keep it in a long field, then compare once the restart is over. Placing the comparison after activityRestartEndIns keeps my work out of the interval the agent times around super.onRestart.

The second path is the system destroying the stopped activity to reclaim memory. A field dies with the instance, and the recreated activity goes through onCreate without onRestart. So the reading also has to go into the saved state. In onCreate I do the restore after AppMethodBeat.o(62689), so the inner traced interval is unaffected, and before activityCreateEndIns, which therefore remains the final call.

What to save needs a little care, because the platform does not always order onSaveInstanceState and onStop the same way: newer versions save after the stop, older ones before it. If I saved the field, an older device would store no reading at all. Reading the clock again inside onSaveInstanceState avoids depending on the order. The two readings can differ slightly, which is harmless, since only one of them is used on any given return.

Rotation is the case that could make this annoying. It also saves state and recreates the activity, yet the user has not left. I therefore store the reading only when isChangingConfigurations is false. After a plain rotation the bundle is present but has no such key, getLong falls back to the "no reading" value, and the report returns without printing. The onStop reading taken during a rotation belongs to the instance being thrown away, so it does no harm either.

That "no reading" value needs choosing. Zero is tempting but is a legitimate reading for a device whose clock is at the epoch, and small negative numbers are conceivable on a badly set one. Long.MIN_VALUE cannot be a sensible time, so I use it for the field's starting value and for the default passed to getLong. The report also resets the field to it, so each reading is used once.

The two return paths should not both fire for one return. A surviving instance gets onRestart and no new onCreate; a recreated one gets onCreate with a bundle and no onRestart. A first launch has a null bundle, so the restore is skipped and nothing is printed. If a configuration change happens while the activity is already stopped, the state saved at the stop is probably what the new instance receives, and then reporting is the right outcome because the user really was away.

There is a limit I accept. The check compares wall-clock values only, so if someone is away for an hour and sets the clock back ten minutes, the difference is still 3000000 and the message says time moved forward. Detecting that would mean pairing the reading with a monotonic clock and deciding how much drift to tolerate. The request is whether the clock is now earlier than when they left, and the wall clock alone answers that; the printed amount at least gives a reader something to judge by.

The report stays private, since it makes sense only between a departure and a return. The new messages are worded differently from the existing ones, with "while away" in each, so the output shows which check spoke. The opening description of the activity has to change too, because it says that apart from the layout the lifecycle callbacks are simply handed to the framework.

A test should drive the lifecycle with a controllable clock and capture System.out. I would pin an earlier, an equal and a later return through stop and restart, with the exact amounts, then the earlier case again through save, destroy and create with the bundle. Two silent cases matter as much: a first launch with a null bundle, and a recreation during a configuration change. A second stop and restart on the same instance should be measured from the second stop, which confirms that the reading is renewed each time.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that inflates one layout in onCreate and otherwise hands lifecycle, touch,
+ * An Android Activity that inflates one layout in onCreate, says on each return from the
+ * background how the wall clock moved while it was away, and otherwise hands lifecycle, touch,
  * key and focus callbacks to the framework. Most of these callbacks are wrapped with calls into
  * the NetworkBench agent and Matrix AppMethodBeat. The remaining public methods each do one small
  * job on their own: print "Hello", build a new Date, compare clock readings, throw a wrapped
@@ -39,6 +40,23 @@
   public NBSTraceUnit _nbs_trace;
 
   /**
+   * Saved-state key for the wall-clock reading taken when the activity is left, so that the check
+   * on return also works after the system has destroyed the stopped activity.
+   */
+  private static final String STATE_LEFT_AT = "left_at_millis";
+
+  /**
+   * Stands for "no reading". Not 0 or -1, because a badly set clock can really give those values.
+   */
+  private static final long NO_READING = Long.MIN_VALUE;
+
+  /**
+   * Wall-clock time in milliseconds at which the activity was last left, or NO_READING if it has
+   * not been left yet or the reading has already been reported.
+   */
+  private long leftAtMillis = NO_READING;
+
+  /**
    * Writes one line to standard output and returns; the args array is not read. The other static
    * print methods below have the same body and differ only in the integer given to i and o, even
    * where the name suggests a different message.
@@ -204,7 +222,8 @@
        long startMillis = System.currentTimeMillis();
        long nowMillis = System.currentTimeMillis();
        // Strictly less than: equal readings fall through to the next test rather than counting as
-       // time going backwards.
+       // time going backwards. The readings are taken back to back, so a clock change made while
+       // the user is in another app goes unseen here; reportTimeAway covers that case.
        if (nowMillis < startMillis) {
            System.out.println("Time travelling, woo hoo!");
        } else if (System.currentTimeMillis() == startMillis) {
@@ -478,6 +497,12 @@
        // come after this line.
        this.setContentView(R.layout.yuanhua_aekxehb33_activity_bjckbd3);
        AppMethodBeat.o(62689);
+       // A recreated activity gets no onRestart, so its return is reported here. After a plain
+       // configuration change the key is absent and nothing is printed.
+       if (savedInstanceState != null) {
+           leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+           this.reportTimeAway();
+       }
        NBSAppInstrumentation.activityCreateEndIns();
    }
 
@@ -747,6 +772,8 @@
        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
        super.onRestart();
        NBSAppInstrumentation.activityRestartEndIns();
+       // After the end call, so the agent's timing still covers the superclass restart alone.
+       this.reportTimeAway();
    }
 
    /**
@@ -778,6 +805,46 @@
    public void onStop() {
        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
        super.onStop();
+       // Kept for onRestart, which compares the clock with this reading.
+       leftAtMillis = System.currentTimeMillis();
+   }
+
+   /**
+    * Stores a clock reading for the case where the system destroys the activity while the user is
+    * away. The clock is read here instead of copying leftAtMillis, because older platform versions
+    * save the state before onStop has set that field. A configuration change also saves state, but
+    * the user has not left then, so no reading is stored.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       if (!this.isChangingConfigurations()) {
+           outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+       }
+   }
+
+   /**
+    * Compares the wall clock with the reading taken when the activity was left and prints one line
+    * with the difference in milliseconds. Example: left at 5000 and back at 2000 prints that the
+    * clock is 3000 ms earlier. Without a reading it prints nothing. Each reading is used once.
+    *
+    * Only wall-clock values are compared, so a clock set back by less than the time spent away
+    * still counts as moving forward.
+    */
+   private void reportTimeAway() {
+       if (leftAtMillis == NO_READING) {
+           return;
+       }
+       long awayMillis = System.currentTimeMillis() - leftAtMillis;
+       leftAtMillis = NO_READING;
+       if (awayMillis < 0) {
+           long earlierMillis = -awayMillis;
+           System.out.println("Time travelling while away, clock is " + earlierMillis + " ms earlier");
+       } else if (awayMillis == 0) {
+           System.out.println("Time stood still while away, difference is 0 ms");
+       } else {
+           System.out.println("Ok, time moved forward by " + awayMillis + " ms while away");
+       }
    }
 
    /**
